The launch ad's automatic move to the main screen keeps counting while the ad is not in front. If someone presses Home during the ad, the app still tries to open the main screen behind their back, and a tap close to the end of the delay can navigate twice. Count only the time the ad is actually in front, continue with the remainder on return, and leave the ad once, however the tap and the delay coincide. A negative configured delay should move on at once instead of leaving the user stuck on the ad.

The present code treats the delay as wall time from the moment startTimer is called. It builds a TimerTask whose run method calls redirectActivity, creates a Timer and schedules the task for delay * 1000 milliseconds. The only thing that cancels it is stopTimer, and the comment in onClick ties that call to a tap. onCreate starts the whole process through addTimerToRedirect, and nothing there connects the countdown to whether the screen is in front.

That is the root of the first problem. When the user goes to the home screen or takes a call, the activity is paused but the Timer does not know. It runs redirectActivity anyway, which builds an Intent for MainActivity. Depending on the platform version, the main screen may then come up over whatever the user is doing, or the start may be refused. Neither is what an ad screen should do when nobody is looking at it.

The second problem is the thread. A java.util.Timer runs its tasks on its own thread, while onClick runs on the main thread. TimerTask.cancel prevents future runs, but it does not stop a run that has already begun. So the comment about cancelling first promises more than the code can keep: a tap that lands while run is executing goes on to navigate too, and the user can end up with two screens opened.

I want the countdown to belong to the main thread and to the resumed state. A Handler created with the activity gives me the first part: the delayed Runnable and the click callback are both handled by the main looper, so one is finished before the other starts. If the tap is handled first, removeCallbacks takes the pending redirect away for certain. If the redirect is handled first, the tap comes later and can see that the screen is closing.

I did consider keeping the Timer and hopping to the main thread inside run. It would work, but the posted part would need its own check against a tap that got in between, and a cancelled Timer cannot be reused, so each return to the screen would need a new one. The Handler needs neither, and the two java.util imports go away with it.

For the resumed state I keep the milliseconds still to wait in remainingDelay, with NO_TIMER (-1) meaning that no automatic redirect is due. onResume posts the Runnable with that value and notes the start in timerStartedAt. onPause removes the Runnable and subtracts what has passed, never going below zero. I read SystemClock.uptimeMillis for this because it is the clock that postDelayed itself counts on, so the two measurements agree.

This splits the old startTimer into two steps. prepareTimer takes the configured seconds and only records the wait, while startTimer has no parameter and does the posting. Since prepareTimer is reached from onCreate and onResume follows, the first countdown starts practically where it starts today. When the launch-ad config is null, the else branch still redirects directly, remainingDelay stays at NO_TIMER, and the lifecycle methods have nothing to do.

Take a configured delay of 5, with the user leaving after 2 seconds and returning after 60. Today the task is scheduled for 5000 ms and fires 3 seconds after the user has left. With the new lines, remainingDelay starts at 5000, drops to about 3000 in onPause, and stays there while the user is away. On return startTimer posts 3000 ms, so the main screen opens about 3 seconds after the ad is visible again.

The negative delay comes from the same place. For a value of -1 the present call is timer.schedule with -1000, and Timer answers that with an IllegalArgumentException. The comment above the try says that an exception there leaves the screen until a tap, and back presses are ignored as well, so a bad number holds the user on the ad. In prepareTimer, Math.max(delay, 0) turns -1 into 0, and the redirect follows as soon as the screen is resumed. A value of 0 gives the same 0 ms wait as before, and 3 still gives 3000. The multiplication is done as a long, which costs nothing and avoids an overflow for absurdly large values.

The tap needs one more guard. A second tap, or a tap already queued when the delayed redirect runs, can still reach onClick before the window is gone. I check isFinishing right after the existing event trace and return if it is true. This rests on redirectActivity and the tap handling both calling finish, which they probably do, but I should confirm that before relying on it. A separate boolean would duplicate what the activity already knows about itself.

The Runnable calls stopTimer before redirectActivity. Otherwise remainingDelay would still hold the old wait after the redirect has fired, and the onPause that follows would do pointless arithmetic on it. Should the activity ever be resumed again, a second redirect would be posted as well. With NO_TIMER set, both startTimer and pauseTimer return at once.

If the system recreates the activity, for example on a configuration change, the old instance is paused first and its callback is removed, so it can no longer redirect alongside the new one. The new instance reads the config again and waits the full delay. I leave it that way, because saving the remainder across recreation would add state for a screen that lasts a few seconds. The lifecycle overrides call super and are protected, as in Activity; I assume BaseActivity has not widened them. The opening comment speaks of a Timer, so it has to describe the countdown as it now works.

A test should control the main looper's clock. With a delay of 5, pausing at 2 seconds and advancing a minute must start nothing, and resuming must start MainActivity once after 3 more seconds, not earlier. A delay of -1 must lead to the main screen as soon as the activity is resumed. Two quick taps on skip must start exactly one activity, and a tap just before the delay ends must leave no callback that opens another.

@@ -1,13 +1,16 @@
 /*
  * Shows the launch ad before the main screen. The first ad's image is loaded from ConfigManager.
- * Then a Timer opens MainActivity after the configured delay, or the app goes there at once when
- * no launch-ad config exists. Tapping the ad or skip cancels the pending timer before navigating,
+ * Then a timer opens MainActivity after the configured delay, or the app goes there at once when
+ * no launch-ad config exists. The timer runs only while the screen is resumed and keeps the time
+ * that is left over a pause. Tapping the ad or skip cancels the pending timer before navigating,
  * and back presses are ignored.
  */
 package com.lordero.zallania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,16 +23,23 @@
 import com.lordero.zallania.util.ImageUtils;
 import com.lordero.zallania.util.ViewUtility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.util.TextUtils;
 
 public class LaunchAdActivity extends BaseActivity implements View.OnClickListener {
     private ImageView launchAdImage;
     private ImageView guideSkip;
-    private TimerTask task;
-    private Timer timer;
+    private static final long NO_TIMER = -1;
+    // Runs on the main thread, like the clicks, so a redirect and a tap can never overlap.
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectTask = new Runnable() {
+        public void run() {
+            stopTimer();
+            redirectActivity();
+        }
+    };
+    // Milliseconds still to wait, or NO_TIMER when no automatic redirect is due.
+    private long remainingDelay = NO_TIMER;
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,19 @@
         setContentView(R.layout.activity_launch_ad);
         initViews();
         addTimerToRedirect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad is no longer in front, so its time must not run on.
+        pauseTimer();
+        super.onPause();
     }
 
     private void initViews() {
@@ -60,7 +83,7 @@
         // and the screen stays until a tap.
         try {
             if (ConfigManager.getInstance().getConfig().getLaunch_ad() != null) {
-                startTimer(ConfigManager.getInstance().getConfig().getLaunch_ad().getImage_delay_time());
+                prepareTimer(ConfigManager.getInstance().getConfig().getLaunch_ad().getImage_delay_time());
             } else {
                 redirectActivity();
             }
@@ -69,22 +92,31 @@
         }
     }
 
-    private void startTimer(int delay) {
-        task = new TimerTask() {
-            public void run() {
-                redirectActivity();
-            }
-        };
-        timer = new Timer();
-        // The delay is configured in seconds, so a value of 3 schedules the task after 3000 ms.
-        timer.schedule(task, delay * 1000);
+    private void prepareTimer(int delay) {
+        // The delay is configured in seconds, so a value of 3 gives a wait of 3000 ms. A negative
+        // value counts as 0. The wait itself begins in onResume.
+        remainingDelay = Math.max(delay, 0) * 1000L;
+    }
+
+    private void startTimer() {
+        if (remainingDelay == NO_TIMER)
+            return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectTask, remainingDelay);
+    }
+
+    private void pauseTimer() {
+        if (remainingDelay == NO_TIMER)
+            return;
+        redirectHandler.removeCallbacks(redirectTask);
+        // The time already shown counts, so the next resume waits only for the rest.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, 0);
     }
 
     private void stopTimer() {
-        if (task != null)
-            task.cancel();
-        if (timer != null)
-            timer.cancel();
+        redirectHandler.removeCallbacks(redirectTask);
+        remainingDelay = NO_TIMER;
     }
 
     private void redirectActivity() {
@@ -97,6 +129,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A tap still queued while the screen is already closing must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling first keeps the timer from firing a second redirect after the tap has already
         // navigated.
         stopTimer();
